Face recordings have a fixed 896K size cap, and when the recorder hits it, it stops by itself without the screen being told. The screen goes on as if capture were still running. A screen also has no way to limit a recording by time, or to choose another size cap for its own needs.

Let a screen set the maximum file size and an optional maximum length before recording, and let it find out on the main thread, once per recording, which of the two limits ended it. Screens that ask for none of this must behave as they do today.

The recorder setup passes a literal `896 * 1024L` to `setMaxFileSize`, then sets the frame rate, the video size and the encoder. That number is the only limit on a recording, and a subclass has no way to influence it short of repeating the setup. Nothing in that sequence sets a time limit either, so the length of a clip is simply whatever fits into 917504 bytes.

The more awkward part is what happens when the limit is reached. `MediaRecorder` stops on its own and reports the reason through its info listener, but the setup registers no such listener next to the limit. The `recording` field is a plain variable that the platform knows nothing about, so it keeps its value. A screen that trusts `recording` therefore believes that frames are still being written when they are not.

A size limit is also a poor stand-in for a time limit. How many seconds fit into 896K depends on the resolution and on how well the scene compresses, so two devices can produce clips of quite different length. A face capture usually needs a few seconds, and the natural way to express that is in milliseconds. The platform already supports this through `setMaxDuration`, so I only need to let a screen supply the value.

I make both limits fields of the base class, in the same `internal var` style as `recording`. `maxVideoFileSize` starts at `896 * 1024L`, and `maxVideoDurationMs` starts at 0, which means no time limit. Both are read each time the recorder is prepared, so a screen can choose different values for a second attempt. Constructor parameters would be a poor fit, because the platform instantiates activities itself.

For the notice I considered an open method that does nothing by default. It would read well beside a class hierarchy, but the base class would then have to register an info listener on every recorder, whether or not anyone cares. `MediaRecorder` holds a single info listener, so this could silently replace one that a subclass has set itself. A nullable `recordingLimitListener` avoids that: the base class touches the recorder's listener slot only when a screen has asked for the notice.

The callback receives a small enum, `RecordingLimit`, with the values `FILE_SIZE` and `DURATION`. Passing the raw `what` integer would be shorter, but every screen would then have to know the platform constants and filter out unrelated info codes. The two cases may also deserve different reactions. Reaching the time limit is probably the normal end of a capture, whereas reaching the size limit may mean that the clip is shorter than intended.

With the defaults, the present lines call `setMaxFileSize(917504)`, and the new lines do exactly the same through `applyRecordingLimits`. Because `maxVideoDurationMs` is 0, `setMaxDuration` is not called, and because `recordingLimitListener` is null, no info listener is registered. `FaceAuthAct` extends this class and has to change nothing to keep its current behaviour.

Now take a screen that sets `maxVideoDurationMs` to 5000 and assigns a listener. Under the present lines there is nowhere to put the 5000, so the recorder runs until the screen stops it or 917504 bytes are written. Under the new lines `setMaxDuration(5000)` is called, and when the platform reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the listener is invoked with `RecordingLimit.DURATION`. If the file fills up first, the code is `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and the listener gets `RecordingLimit.FILE_SIZE`. Any other info code returns early and reaches nobody.

Threading needs care. `MediaRecorder` delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. The camera work in this class probably runs partly on a background thread, so I cannot assume the main one. `handleRecorderInfo` therefore goes through `runOnUiThread`, and a screen can update its views directly in the callback.

The hop to the main thread leaves a short gap in which things can change. The screen may have replaced or dropped its recorder, or the activity may be on its way out. The posted block therefore checks that the reporting recorder is still the one in `mediaRecorder`, and that the activity is neither finishing nor destroyed. It also reads `recordingLimitListener` at that moment, so a listener that has been cleared in the meantime is not called.

To keep the promise of one notice per recording, I remove the info listener from the recorder as soon as the first limit event arrives. With two limits active, both could in principle be reported close together, and a screen that finishes its capture twice would be worse off than one that hears nothing. The next preparation registers the listener again, so a repeated attempt on the same recorder gets its own notice.

I deliberately do not reset `recording` or stop the recorder from the base class. The platform still expects `stop()` before the file is used, and the screen probably uses `recording` to decide whether to make that call. Clearing the flag here could make it skip the step. A user can also end the capture just before the notice arrives, so the screen should check `recording` inside its callback before stopping. I put both points into the comments beside the fields.

Unsuitable values are worth a thought as well. The platform treats a size of zero or less as no limit, and I document that for `maxVideoFileSize`. A negative duration fails the `> 0` test and behaves like 0. A positive value that the platform refuses, for instance an extremely short duration, throws during setup and ends in the existing catch block, which logs it and leaves the recorder unprepared. I extend the comment there so that this cause is named next to the missing `videoSize`.

A test should pin down the defaults first: a size limit of 917504, no duration call and no info listener on the recorder. With a duration of 5000 and a listener set, it should feed the recorder's info listener both limit codes and one unrelated code, and expect one callback with the matching enum value for a limit and none for the unrelated code. Two more cases are useful: a second limit event after the first must not call back again, and an event from a recorder that is no longer in `mediaRecorder` must be ignored. On a device, I would also check that the clip is playable after the screen calls `stop()` in response to the notice.

@@ -5,7 +5,8 @@
  * prepares the recorder. Size helpers pick a preview size for an aspect ratio and a mid-range
  * video size. prepareMediaRecorder combines videoSize, sensor orientation and display rotation. A
  * denial leads to a non-cancelable dialog whose confirm button opens system settings and rechecks
- * the grant on return.
+ * the grant on return. A recording can be limited by file size and by length, and
+ * recordingLimitListener tells the screen when the recorder stops itself at such a limit.
  */
 package com.cytavel.facebundle.custom
 
@@ -63,9 +64,29 @@
     internal var mediaRecorder: MediaRecorder? = null
 
     /**
-     * recording
+     * recording; not reset here when the recorder stops itself at a limit
      */
     internal var recording = false
+
+    /**
+     * 录制的视频文件大小上限，单位字节，默认896K
+     * Read each time the recorder is prepared; zero or a negative value removes the limit.
+     */
+    internal var maxVideoFileSize = 896 * 1024L
+
+    /**
+     * 录制时长上限，单位毫秒，默认不限制
+     * Read each time the recorder is prepared; only a positive value sets a limit.
+     */
+    internal var maxVideoDurationMs = 0
+
+    /**
+     * Called on the main thread, at most once per recording, when the recorder has stopped itself
+     * at maxVideoFileSize or maxVideoDurationMs. Set it before the recorder is prepared. The
+     * screen still has to call stop() on the recorder, and should check recording first because
+     * the user may have ended the capture in the meantime.
+     */
+    internal var recordingLimitListener: ((RecordingLimit) -> Unit)? = null
 
     /**
      * 录制视频的尺寸
@@ -144,6 +165,21 @@
             backgroundHandler = null
         } catch (e: InterruptedException) {
         }
+    }
+
+    /**
+     * The limit at which the recorder stopped itself.
+     */
+    internal enum class RecordingLimit {
+        /**
+         * The file has reached maxVideoFileSize.
+         */
+        FILE_SIZE,
+
+        /**
+         * The recording has lasted maxVideoDurationMs.
+         */
+        DURATION
     }
 
     private class CompareSizesByArea : Comparator<Size> {
@@ -353,8 +389,8 @@
                 it.setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 it.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 it.setOutputFile(videoPath)
-                // 录制的视频文件大小上限896K
-                it.setMaxFileSize(896 * 1024L)
+                // 文件大小和时长上限，必须在输出格式之后、prepare之前设置
+                applyRecordingLimits(it)
                 it.setVideoFrameRate(12)
                 it.setVideoSize(videoSize.width, videoSize.height)
                 it.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
@@ -362,9 +398,47 @@
             }
 
         } catch (e: Throwable) {
-            // Failures, including videoSize not yet set, are only logged; the caller continues
+            // Failures, including videoSize not yet set or a limit that the platform rejects,
+            // are only logged; the caller continues
             // with an unprepared recorder.
             Log.e(tag, "prepareMediaRecorder failed", e)
+        }
+    }
+
+    /**
+     * Sets the size and length limits and, if a screen wants to know, listens for them.
+     */
+    private fun applyRecordingLimits(recorder: MediaRecorder) {
+        recorder.setMaxFileSize(maxVideoFileSize)
+        if (maxVideoDurationMs > 0) {
+            recorder.setMaxDuration(maxVideoDurationMs)
+        }
+        // A recorder holds only one info listener, so it is left alone unless it is needed.
+        if (recordingLimitListener != null) {
+            recorder.setOnInfoListener { source, what, _ ->
+                handleRecorderInfo(source, what)
+            }
+        }
+    }
+
+    /**
+     * Passes a reached limit on to recordingLimitListener; other info codes are ignored.
+     */
+    private fun handleRecorderInfo(recorder: MediaRecorder, what: Int) {
+        val limit = when (what) {
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> RecordingLimit.FILE_SIZE
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> RecordingLimit.DURATION
+            else -> return
+        }
+        // One notice per recording, even if both limits are reached; the next prepare listens
+        // again.
+        recorder.setOnInfoListener(null)
+        // Info events arrive on the looper of the thread that created the recorder.
+        runOnUiThread {
+            // The recorder may have been replaced or the screen closed before this runs.
+            if (recorder === mediaRecorder && !isFinishing && !isDestroyed) {
+                recordingLimitListener?.invoke(limit)
+            }
         }
     }
 
